The bidirectional list widget only converts text properly once its controls have been built. Asking it to convert a string before that point works from an unset orientation, a code page of zero and an empty direction marker, so the caller gets a wrong result or a failure. Conversion should work from the widget's context and settings whether or not the list has been created yet, and give what it would give afterwards. Building the controls must still pick up the current context every time, null input must still return null, and existing callers and subclasses should see no other difference.

The widget has two jobs that are tied together more tightly than they need to be. createControls builds the list, and on the way it also works out everything conversion depends on: the screen orientation, the code page, the swapping flags, Arabic orientation and text direction used on code page 420, and the direction marker. convertBidi then hands dirMarker, screenOrientation and codepage to the shared conversion as plain fields. The header comment admits the dependency outright: convertBidi assumes createControls has already set screenOrientation. Nothing in convertBidi enforces that or makes up for it.

None of that information comes from the controls. The orientation is read from the context attributes, the code page from the same place, and the dirText choice from settings. The parent composite, the input element and the createLabel flag play no part in it. So the ordering requirement is an accident of where the code sits, and a caller who only wants a string converted, for instance to measure or prepare an item before the list exists, has no good way to meet it.

Take a widget on an rtl screen with code page 420 and no dirText setting, and call convertBidi("ABC", false) before any controls exist. The null check passes, and the shared conversion is then called with dirMarker as the empty string, screenOrientation as null and codepage as 0. Even if the shared conversion gets through that, with no marker and the wrong code page, the image-link step right after it dereferences the null orientation and throws. With the state worked out on first use, the same call passes the marker "\u202e\u200f", the orientation "rtl" and the code page 420, which is exactly what it would pass after createControls.

The second case worth following is an ltr screen on code page 420 with dirText set. After createControls, isTextOrientationRtl is true because the setting inverts the direction, while the marker stays the ltr pair "\u202d\u200e" because it follows the screen and not the text. Before createControls, isTextOrientationRtl is simply false and the marker is empty. The early path therefore has to run the same inversion, not a shortened version that only fills in the orientation. This is the main argument for having one piece of code that computes all of the state.

So I turn the body of createControls that precedes the super call into a method of its own, resolveBidiState, and leave createControls as a call to it followed by the call to the base class. The order is preserved: the state is ready before the base class starts building the list, which matters because the base class probably converts its items and caption while it does so. convertBidi calls the same method when screenOrientation is still null.

I considered doing this in the constructor, which would make the state available from the start. The constructor only receives the component elements and the settings, though, and the context attributes are probably handed to the widget later, so reading them there would be too early. I also considered resolving on every convertBidi call. That would always be fresh, but it would overwrite values a subclass may have put into the protected fields, and it would reread the context for every item in the list. Resolving only when nothing is there yet avoids both.

Using screenOrientation itself as the sign that the state is ready saves a separate flag, and it respects a subclass that sets the orientation on its own. It does put a condition on the order of assignments. If the orientation were stored first and a later read on code page 420 failed, the next conversion would see a non-null orientation and carry on with half the state. I therefore keep the orientation in a local variable while the rest is computed and store it in the field last. A failed first attempt leaves the field null, and the next call tries again.

createControls must not use the same shortcut. Today it reads the context each time it runs, and a widget drawn again after the runtime orientation changes relies on that. If it skipped the work because an early convertBidi had already filled the fields, the list could be built with a stale direction. It calls resolveBidiState unconditionally, so an early conversion never fixes the direction of the controls that follow.

Null input stays ahead of everything else, so convertBidi(null, true) still returns null and does not touch the context at all. An early call on a widget that has no context attributes yet still fails, and I think that is right, since there is nothing to derive a direction from; whether any caller converts that early still has to be checked. The new method is protected, in keeping with the fields it fills, and no existing signature changes. The header and the comment on dirMarker name createControls as the place where the state is set, so both need rewording.

A test should compare convertBidi on a fresh widget with convertBidi on an identical widget after createControls, for rtl and ltr, with and without dirText, on code page 420 and on one other code page, and expect equal strings. A further test should convert once under ltr, switch the context to rtl, run createControls and expect the marker to be the rtl pair. A last one should make the first resolution fail, repair the context, and check that the next conversion matches the normal result.

@@ -1,9 +1,10 @@
 /*
- * Gives the list widget bidirectional text conversion. createControls stores orientation, code
+ * Gives the list widget bidirectional text conversion. resolveBidiState reads orientation, code
  * page and, on code page 420, the swapping flags and Arabic orientation, then picks the direction
- * marker before the base class builds the list. convertBidi uses that stored state for the shared
- * bidi conversion and image-link reversal, and on code page 420 for the Arabic data exchange.
- * convertBidi assumes createControls has already set screenOrientation.
+ * marker. createControls runs it every time before the base class builds the list, and convertBidi
+ * runs it on first use when no controls have been built yet. convertBidi uses that stored state
+ * for the shared bidi conversion and image-link reversal, and on code page 420 for the Arabic
+ * data exchange.
  */
 package com.ibm.hats.rcp.transform.widgets.BIDI;
 
@@ -27,9 +28,13 @@
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2011."; //$NON-NLS-1$
     
     /**
-     * Empty until createControls picks the rtl or ltr marker pair from the screen orientation.
+     * Empty until resolveBidiState picks the rtl or ltr marker pair from the screen orientation.
      */
     protected String dirMarker = ""; //$NON-NLS-1$
+    /**
+     * Null until resolveBidiState has completed; convertBidi relies on this to tell whether the
+     * other bidi fields can be used.
+     */
     protected String screenOrientation;
     protected int codepage;
     
@@ -48,8 +53,20 @@
     protected Control[] createControls(Composite parent, InputComponentElement ice, boolean createLabel) {
 	Control label = null;
 	
-	screenOrientation = getContextAttributes().getRuntimeTextOrientation();
-	boolean isRtl = screenOrientation.equals("rtl");
+	// Always resolved again, as the context may have changed since the last rendering or
+	// since an early call to convertBidi.
+	resolveBidiState();
+	
+	return super.createControls(parent, ice, createLabel);
+    }
+    
+    /**
+     * Works out all the state that convertBidi needs from the context attributes and the
+     * settings. It needs no controls, so it can run before createControls.
+     */
+    protected void resolveBidiState() {
+	String orientation = getContextAttributes().getRuntimeTextOrientation();
+	boolean isRtl = orientation.equals("rtl");
 	codepage = contextAttributes.getCodePage();
 	isTextOrientationRtl = isRtl;
 	if (codepage == 420) {
@@ -59,20 +76,27 @@
 	    if (settings.containsKey("dirText")) {
 		// Inverts the direction when dirText is set: an ltr screen gives rtl text, and anything
 		// else gives ltr text.
-		isTextOrientationRtl = screenOrientation.equals("ltr") ? true : false;
+		isTextOrientationRtl = orientation.equals("ltr") ? true : false;
 	    }
 	}
 	
 	dirMarker = isRtl ? "\u202e\u200f" : "\u202d\u200e";
 	
-	return super.createControls(parent, ice, createLabel);
+	// Stored last: if a read above fails on first use, the orientation stays null and the
+	// next conversion resolves the state again instead of using half of it.
+	screenOrientation = orientation;
     }
     
     /**
      * Null input returns null. Each later step works on the output of the previous one.
+     * Can be called before createControls; the bidi state is then resolved on first use.
      */
     public String convertBidi(String in, boolean disableReordering) {
 	if (in == null) return null;
+	
+	if (screenOrientation == null) {
+	    resolveBidiState();
+	}
 	
 	in = HTMLWidgetUtilities.convertBidi(in, contextAttributes, disableReordering, dirMarker,
                                              settings, screenOrientation, codepage);
